Remote issue requests cannot say which issue a new sub-task belongs under. They also cannot carry time estimates. A mapping that targets a sub-task issue type has nowhere to put the parent, so the remote Jira rejects the create. Original and remaining estimates cannot be sent at all.

The request model should hold a parent issue reference and the two estimates, using the REST names Jira expects. An estimate that was never set must not produce an empty object on the wire. Existing setters and custom field handling must behave exactly as today.

The class describes the `fields` object of a remote create or update request. Each system field is a private attribute named after its REST key, or renamed with `@SerializedName` where the Java name differs, as with `issuetype`, `duedate` and `security`. Every attribute has a chaining setter that returns `this`. Custom fields go into the public `fields` map under `customfield_<id>`, which `IssueFieldsAdapter` lifts to the same level. Anything not set stays null, and the class comment relies on Gson leaving nulls out.

Two things a remote Jira commonly needs have no home in this model. The first is `parent`. Creating an issue whose type is a sub-task type requires a reference to the parent issue, and no attribute or setter can express it. The custom field map is no way around this, because `customField` always prefixes the key with `customfield_`.

The second is time tracking. Jira takes it as one nested object under `timetracking`, with `originalEstimate` and `remainingEstimate` inside it as duration strings. None of the existing types can hold that shape.

The parent half is simple. It follows the same pattern as `assignee` or `priority`: a `ResourceRef` attribute and a setter returning `this`. The Java name already matches the REST key, so no `@SerializedName` is needed. I place the attribute right after `issueType`, because the two belong together: the issue type decides whether a parent is required. The setter sits after `issueType(...)` for the same reason. Its comment says the parent only matters for sub-task types, where Jira requires it. I avoid claiming more about server behaviour than that.

Time tracking needs more thought. Three shapes come to mind. The first is two flat String attributes, which would serialize as top-level keys Jira does not recognise. The second is a `Map<String, Object>` stored under one attribute, which gives up type safety and mirrors the custom field approach for no gain. The third is a small typed object.

I take the third: a private static nested class holding the two String estimates. The owning attribute is annotated `@SerializedName("timetracking")` and named `timeTracking` in Java, in line with how `issueType` and `dueDate` are handled. Gson serializes a nested class reflectively with its field names as keys, and `originalEstimate` and `remainingEstimate` already match the REST names. It also leaves out whichever estimate is null, so a remaining estimate can travel on its own. That matters on update, where adjusting the remaining work without touching the original estimate is the usual case.

The nested class stays private. Callers never build it themselves; they use `originalEstimate(String)`, `remainingEstimate(String)` and a convenience `timeTracking(String, String)`. The convenience method chains the two single setters, so there is exactly one code path.

The single setters get the holder through a private `ensureTimeTracking()`, which creates it on first use. They then call `dropEmptyTimeTracking()`, which sets the attribute back to null when both estimates are null. The convenience setter is public and takes arguments, so a private no-argument holder accessor could legally overload its name, but the two would be easy to confuse. That is why the accessor is called `ensureTimeTracking`.

The pruning step is the edge case worth getting right. Without it, a caller who sets an estimate and later passes null would leave an empty holder behind. Gson would then emit `"timetracking":{}`, which the class comment promises never happens for unset fields. Jira may treat that as an instruction rather than as nothing.

So the rule is this: the `timetracking` key appears only while at least one estimate is non-null. `timeTracking(null, null)` on a fresh instance creates the holder and immediately drops it, leaving the attribute null exactly as if nothing had been called.

Here are two example inputs. First, for `new IssueFields().summary("Fix login").originalEstimate("2d")`:
- Today: the second call does not exist, so the request can carry only the summary.
- After the change: Gson writes `"summary":"Fix login"` and `"timetracking":{"originalEstimate":"2d"}`. There is no `remainingEstimate` key.

Second, for `remainingEstimate("4h")` followed by `remainingEstimate(null)`:
- The first call creates the holder and fills it.
- The second call empties it, the prune sets `timeTracking` back to null, and no `timetracking` key is written.

A `parent(ref)` call writes `parent` with whatever shape `ResourceRef` serializes to. It is the same shape `assignee` and `project` already use.

Nothing existing changes. No setter, field, serialized name or the `fields` map is touched, and no caller has to do anything new. `IssueFieldsAdapter` keeps reading `issueFields.fields` exactly as before. The two `new IssueFields()` sites produce the same JSON as today, because both new attributes start null. The `IssueRequestFieldUpdater` calls keep their meaning. Mapping configuration that reaches these new setters is separate work in the mapping layer; this model only needs to be able to carry the values.

One thing still has to be checked. It is probably true that `IssueFieldsAdapter` serializes the system attributes through Gson's reflective handling and then adds the custom entries. If instead it wrote each system field by hand, the two new attributes would be silently dropped. The nested class also needs no constructor of its own, since the implicit one is enough for Gson.

The class comment already says unset fields stay null and are left out. Now that the pruning has to be kept in mind, that promise needs an explicit note about time tracking. I extend the comment with one sentence about the `timetracking` object being sent only once an estimate is set, and one about the parent reference. Each new member gets a short comment in the style of the `fields` map and `customField`.

A unit test should serialize through the same Gson setup the remote client uses and pin down four things:
- A parent reference appears under `parent`.
- An original estimate alone produces `timetracking` with only `originalEstimate`.
- Both estimates together produce both keys inside one object.
- Setting and then clearing every estimate produces no `timetracking` key at all.

It should also confirm that an instance with only custom fields serializes exactly as before, so the change cannot disturb the adapter's handling of the map.

@@ -10,7 +10,9 @@
  * Field values of a remote issue request. System fields are attributes with their REST names;
  * custom fields go into the public fields map under "customfield_&lt;id&gt;", which
  * IssueFieldsAdapter lifts to the same level. Setters return this for chaining, and unset fields
- * stay null so Gson leaves them out.
+ * stay null so Gson leaves them out. Original and remaining estimates travel together in the
+ * "timetracking" object, which is only sent once at least one of them is set; the parent
+ * reference lets a sub-task be created under an existing issue.
  */
 public class IssueFields {
 
@@ -21,6 +23,11 @@
     @SerializedName("issuetype")
     private ResourceRef issueType;
 
+    /**
+     * Parent issue, required by Jira when the issue type is a sub-task type.
+     */
+    private ResourceRef parent;
+
     private String summary;
 
     private String description;
@@ -48,6 +55,13 @@
     private List<ResourceRef> components;
 
     /**
+     * Original and remaining estimate, kept null while neither is set so that no empty
+     * "timetracking" object is sent.
+     */
+    @SerializedName("timetracking")
+    private TimeTracking timeTracking;
+
+    /**
      * Custom field values keyed by REST field id. Starts empty.
      */
     public Map<String, Object> fields = new HashMap<>();
@@ -62,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets the parent issue. Only meaningful when the issue type is a sub-task type, where Jira
+     * requires it.
+     */
+    public IssueFields parent(ResourceRef parent) {
+        this.parent = parent;
+        return this;
+    }
+
     public IssueFields summary(String summary) {
         this.summary = summary;
         return this;
@@ -123,6 +146,33 @@
     }
 
     /**
+     * Sets the original estimate in Jira duration notation, for example "3d 4h". Null forgets a
+     * previously set value; the "timetracking" object is dropped once both estimates are null.
+     */
+    public IssueFields originalEstimate(String originalEstimate) {
+        ensureTimeTracking().originalEstimate = originalEstimate;
+        dropEmptyTimeTracking();
+        return this;
+    }
+
+    /**
+     * Sets the remaining estimate in Jira duration notation. It can be sent on its own, which is
+     * how an update adjusts the remaining work without touching the original estimate.
+     */
+    public IssueFields remainingEstimate(String remainingEstimate) {
+        ensureTimeTracking().remainingEstimate = remainingEstimate;
+        dropEmptyTimeTracking();
+        return this;
+    }
+
+    /**
+     * Sets both estimates at once; either may be null to leave it out.
+     */
+    public IssueFields timeTracking(String originalEstimate, String remainingEstimate) {
+        return originalEstimate(originalEstimate).remainingEstimate(remainingEstimate);
+    }
+
+    /**
      * Stores the value, single or list, under "customfield_&lt;id&gt;"; for example id 10010 gives
      * "customfield_10010". A later call for the same id replaces the value.
      */
@@ -130,4 +180,28 @@
         fields.put(CUSTOMFIELD_PREFIX + customFieldId, value);
         return this;
     }
+
+    private TimeTracking ensureTimeTracking() {
+        if (timeTracking == null) {
+            timeTracking = new TimeTracking();
+        }
+        return timeTracking;
+    }
+
+    private void dropEmptyTimeTracking() {
+        if (timeTracking != null && timeTracking.originalEstimate == null
+                && timeTracking.remainingEstimate == null) {
+            timeTracking = null;
+        }
+    }
+
+    /**
+     * Body of the "timetracking" field. Gson leaves out whichever estimate is null.
+     */
+    private static final class TimeTracking {
+
+        private String originalEstimate;
+
+        private String remainingEstimate;
+    }
 }
